The level settings screen loses an unsaved choice whenever Android recreates it, for example on rotation. The user taps a level, turns the device, and the screen quietly goes back to the stored level. Save would then keep the wrong one.

Two more gaps: the three level buttons never show which of them is the current choice, and a stored level outside the three known ones crashes the screen on open.

The pending choice should survive recreation until it is saved or discarded. The current level's button should be marked as selected. An unusable stored value should fall back to the default level.

In onCreate the activity reads the stored "level" preference with a default of 1. It uses that number right away as an index into levelImages and levelLabels, and then registers itself as the listener for the three buttons whose ids sit in levelButtonIds. onClick changes selectedLevel and updates the label and gem only in memory. The comment there says the choice stays in memory until save is pressed. Only the save button writes it with putInt("level", ...).

The first weakness comes from that in-memory model. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So when the system destroys and recreates the activity, for instance on rotation, selectedLevel is rebuilt from the preference and not from what the user picked. Say the stored level is 1, the user taps the high button (index 2), and rotates the device. Today the screen shows level 1 again, and pressing save writes 1. The user believes they saved the high level. With the change, index 2 is put into the state bundle, read back in onCreate, shown again, and written by save.

The second weakness is the levelButtons array. onCreate fills it, but nothing ever reads it, so no button reflects the current choice. The only cue is the label and gem image. I want the button of the selected level to be marked selected. Accessibility services can then report it, and a state-dependent background can show it. I use setSelected and not setEnabled(false). A disabled button refuses clicks in some test harnesses, and a test that taps the already-current level, probably the default one, should keep working. Tapping the current level again stays harmless: it sets the same index and redraws the same label.

The third weakness is the raw index. prefs.getInt("level", 1) can return any int that was ever stored. Main also indexes Settings.levelLabels with its level, so the value is clearly meant to stay within 0 to 2. Still, if a stored 5 or -1 ever reached this screen, levelImages[selectedLevel] would throw ArrayIndexOutOfBoundsException before the layout is usable. With the change, a value outside 0 to levelLabels.length - 1 falls back to the default level 1, so the screen opens on the default label and gem. A later save then writes a valid number. I check the restored bundle value with the same bound, so both sources share one rule.

Two places in onCreate and onClick set the label, image and selection together, and the button marking would have to be added to each. So I gather them in one private method, showLevel, which sets selectedLevel, the label, the gem background and the selected state of all three buttons. onClick's level branch calls it and still returns right after, and onCreate calls it once. A second private method, readLevel, decides the starting level. It takes the bundle value when the key is present and the preference otherwise, then applies the bound. I check containsKey, not getInt with a default, so a bundle without the key never hides the stored preference.

In onCreate, showLevel must run only after the loop has filled levelButtons. Otherwise it would touch null entries. So the loop now comes first and showLevel follows it, just before the exit and save buttons are registered. prefs is assigned before readLevel is called, and levelNameView and levelImageView are found before showLevel runs, so all the fields those methods use are ready.

I add a constant for the default level, DEFAULT_LEVEL = 1. Without it, "1" would appear in readLevel as both the preference default and the fallback. It is package-visible like the arrays beside it, in case Main wants the same value later, but nothing else has to change now. The bundle key is a private constant. It belongs to this activity's saved state only, never reaches the preference file, and so does not touch the stored format that Main reads.

I also considered a confirmation dialog when exit, Back or Up is pressed with an unsaved change. It would change what the exit button does, and a flow that taps a level and then exit would suddenly face a dialog instead of a finished activity. The existing contract is plain: exit, Back and Up discard the choice and report RESULT_CANCELED, and only save reports RESULT_OK. I keep that contract, and setResult(RESULT_CANCELED) stays untouched. Keeping the choice across recreation does not conflict with it, because recreation is not the user leaving the screen.

I also considered writing the choice to the preferences on every tap, which would survive recreation trivially. But that would make exit and Up stop discarding the choice, and Main would pick up an unsaved level in onResume. The comments in onClick and onCreate describe the opposite. The state bundle is the mechanism meant for exactly this kind of transient UI state.

Some comments change. The class header says onCreate reads the stored "level" preference, which is no longer the whole truth, so it now mentions the pending choice from before recreation and the marked button. The "With nothing stored yet" comment before the preference read becomes a comment on the two sources of the starting level. The onClick comment about the choice staying in memory until save is still true and stays next to the showLevel call.

Callers see no difference in the normal flow. Main still starts Settings with an intent and reads Settings.levelLabels by index, and both arrays keep their order and length. The save button still writes the same key with apply() and sets RESULT_OK. The only visible changes are the three cases the task names: recreation keeps the pending choice, the current button is marked, and an unusable stored value opens the default level instead of crashing.

A test should recreate the activity after tapping the high button and check that the label shows the level_high text and that save then stores 2. It should check that exactly the button at the selected index reports isSelected, both after creation and after a tap. A third case should store an out-of-range value such as 7 in the package-named preferences, open the screen, and expect the default label instead of an exception. Existing checks that exit leaves the stored value alone and that save reports RESULT_OK must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one of three droid levels and stores the choice. onCreate reads the stored
- * "level" preference to show its label and gem image, then registers this activity as click
- * listener for the three level buttons and for the exit and save buttons. onClick changes the
- * shown selection in memory, and only the save button writes it to the package-named preferences
- * that Main reads again in onResume.
+ * Lets the user choose one of three droid levels and stores the choice. onCreate shows the choice
+ * that was pending before the activity was recreated, or else the stored "level" preference, with
+ * its label, its gem image and the matching level button marked as selected. It registers this
+ * activity as click listener for the three level buttons and for the exit and save buttons.
+ * onClick changes the shown selection in memory, and only the save button writes it to the
+ * package-named preferences that Main reads again in onResume.
  */
 package com.lanrevo.android.ataxx;
 
@@ -32,6 +33,12 @@
 		R.id.buttonLevelLow, R.id.buttonLevelDefault, R.id.buttonLevelHigh
 	};
 
+	// Level shown when nothing usable is stored, the middle entry of the arrays above
+	static final int DEFAULT_LEVEL = 1;
+
+	// Bundle key for a choice that is shown but not saved yet
+	private static final String STATE_PENDING_LEVEL = "pendingLevel";
+
 	// Current selected level of the droid
 	private int selectedLevel;
 
@@ -59,9 +66,7 @@
 		for (int cc = 0; cc <= 2; cc++) {
 			if (view.getId() == levelButtonIds[cc]) {
 				// The choice stays in memory until save is pressed; exit or Up discards it.
-				selectedLevel = cc;
-				levelNameView.setText(levelLabels[cc]);
-				levelImageView.setBackgroundResource(levelImages[cc]);
+				showLevel(cc);
 				return;
 			}
 		}
@@ -81,16 +86,18 @@
 		levelNameView = (TextView) findViewById(R.id.level_label);
 		levelImageView = findViewById(R.id.imageview_gem);
 
-		// With nothing stored yet, level 1 shows the default label and gem.
-		selectedLevel = prefs.getInt("level", 1);
-		levelImageView.setBackgroundResource(levelImages[selectedLevel]);
-		levelNameView.setText(levelLabels[selectedLevel]);
+		// A choice made before a rotation or other recreation is kept; otherwise the stored level is
+		// used, and with nothing usable stored, level 1 shows the default label and gem.
+		selectedLevel = readLevel(savedInstanceState);
 
 		for (int i = 0; i <= 2; i++) {
 			final Button button = (Button) findViewById(levelButtonIds[i]);
 			levelButtons[i] = button;
 			button.setOnClickListener(this);
 		}
+
+		// The buttons must exist before the selected one can be marked.
+		showLevel(selectedLevel);
 
 		((Button) findViewById(R.id.setting_exit)).setOnClickListener(this);
 		((Button) findViewById(R.id.setting_save)).setOnClickListener(this);
@@ -100,6 +107,13 @@
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PENDING_LEVEL, selectedLevel);
 	}
 
 	@Override
@@ -114,4 +128,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the level to show when the activity starts: the unsaved choice kept in the state
+	 * bundle if there is one, otherwise the stored preference. A value outside 0 to 2 would index
+	 * past the arrays, so it falls back to the default level.
+	 */
+	private int readLevel(Bundle savedInstanceState) {
+		int level;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+			level = savedInstanceState.getInt(STATE_PENDING_LEVEL);
+		} else {
+			level = prefs.getInt("level", DEFAULT_LEVEL);
+		}
+
+		if (level < 0 || level >= levelLabels.length) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Makes the given level the selected one and updates label, gem image and buttons to match.
+	 * Only the button of the selected level is marked as selected.
+	 */
+	private void showLevel(int level) {
+		selectedLevel = level;
+		levelNameView.setText(levelLabels[level]);
+		levelImageView.setBackgroundResource(levelImages[level]);
+
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setSelected(i == level);
+		}
+	}
+
 }
